The cropper accepts a display rotation through its setter and stores it, but `transform` never reads it. Whatever a caller passes, the output is only EXIF-oriented, optionally mirrored and cropped. A photo taken with the device turned therefore comes out sideways. The aspect crop is also computed for the wrong frame, so the kept region has the wrong shape.

The display rotation should take effect:
- It is given in clockwise degrees, after the EXIF orientation and before the left-right mirror.
- The centered crop should fit the final picture.
- Values that are not quarter turns should be rejected rather than silently ignored.

Today `transform` builds a `JpegTransformer` from the bytes and reads `f()` and `d()` as the source width and height. It reads the EXIF orientation from the same bytes and lets `ExifOrientation.applyOrientation` add its steps. It adds `b()` when `mirror` is 1. If an aspect ratio is set, it swaps the two sizes for a transposing orientation and applies a centered `AspectCrop`.

The field `displayRotation` and its setter exist, but nothing in `transform` reads the field. Setting it has no effect at all. Every orientation the output can have comes from the EXIF tag alone.

That is a real gap. A caller that knows the picture has to be turned once more for the way it is shown has no way to ask for it. Even if it turned the result itself afterwards, the crop would already be wrong. `AspectCrop` works on the width and height it is given, and `transform` only feeds it sizes adjusted for the EXIF step.

A centered crop for a target ratio is not the same region in a frame and in that frame turned a quarter. So the rotation has to be known before the crop rectangle is computed, not patched on afterwards.

The rotation can be expressed with the call the orientation switch already uses. The ROTATE_90, ROTATE_180 and ROTATE_270 cases call `g(90)`, `g(180)` and `g(270)`. A display rotation folded into one of those three values, or 0, can go through the same call. The TRANSPOSE and TRANSVERSE cases already queue `g(...)` followed by `b()` on one transformer. So several steps on one transformer are evidently expected. Whether two `g` calls in a row compose as two turns still has to be checked against the transformer, but the existing cases make it probable.

I want the rotation as a small nested class next to `ExifOrientation` and `AspectCrop`, following the file's pattern of one helper per concern. `DisplayRotation` holds the normalized degrees and offers `normalize`, `apply` and `isTransposed`. That mirrors the three methods `ExifOrientation` has.

The alternative the code suggests is to fold the display rotation into the EXIF value and reuse `applyOrientation`. I reject it: combining a mirrored EXIF orientation with an extra turn does not map onto a single EXIF constant without a table of sixteen cases. That table would be easy to get wrong. Keeping the steps separate keeps each one obvious.

Order matters. The rotation goes after the EXIF step, because it turns the picture as it is already shown. It goes before the mirror. `mirror == 1` is documented as a left-right flip (为1时左右翻转), and a flip followed by a quarter turn would end up as an up-down flip of the final picture. Putting the rotation first keeps the mirror meaning left-right in the output.

The mirror does not affect the crop. The rectangle from `computeCropRect` is symmetric: it trims `offset / 2` from both sides, so flipping the frame keeps the same region. That is why the crop only needs the rotated sizes and can stay last.

For the crop frame, each quarter turn swaps width and height once. A transposing EXIF orientation swaps them, and a display rotation of 90 or 270 swaps them again. Two swaps cancel. So the condition becomes `exifOrientation.isTransposed() != rotation.isTransposed()` instead of the EXIF check alone. The comment above that check currently speaks only of the orientation, so it has to describe the combined rule.

Example one: a 4000 by 3000 source with ROTATE_90, an aspect ratio whose `f()` is 1.0, and a display rotation of 90. Today the display rotation is ignored. The transformer gets only `g(90)`, and the crop is computed on 3000 by 4000. With the change it also gets a second `g(90)`, and the parity is even, so the crop is computed on 4000 by 3000. The existing comment in `computeCropRect` already gives the result for that frame: offset 1000 and the rect 500, 0, 3500, 3000.

Example two: the same source with a NORMAL tag and a display rotation of 270. Today no step is added and the crop uses 4000 by 3000. With the change, `g(270)` is added and the crop is computed on 3000 by 4000.

Input handling needs thought, because the field is a plain public int. `normalize` folds any multiple of 90 into 0, 90, 180 or 270. Java's remainder keeps the sign, so -90 gives -90, and adding 360 yields 270; 450 gives 90. A value that is not a multiple of 90 cannot be expressed with the calls this class uses, so it throws `IllegalArgumentException` with the offending value in the message. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before the fold.

The setter validates at once, so a bad value fails where it is set. `transform` constructs the `DisplayRotation` before creating the transformer, so a value written straight into the public field fails there, before any decoding. This is a visible difference: a value like 45 was silently ignored before and now throws. I consider that the point, since ignoring it produced a wrongly oriented image.

A value of 0, which is also the field's default, adds no step. For callers that never set the rotation, the transformer receives the same calls as before. The crop condition then reduces to the old EXIF check, so their output is unchanged.

The header comment lists the steps "in that order" and must now name the display rotation and its place. The field gets a short doc saying it is clockwise degrees. The setter gets a doc stating the multiple-of-90 rule and the exception.

A test should pin down several things:
- `normalize` maps -90, 0, 360 and 450 to 270, 0, 0 and 90, and throws for 45.
- `isTransposed` is true only for 90 and 270.
- `computeCropRect` is fed the swapped sizes exactly when one of the two transposing flags is set, for example a ROTATE_90 source with 0 and with 90.
- A default cropper still produces the same sequence of transformer calls as before.

@@ -1,8 +1,10 @@
 /*
- * Applies a JPEG's EXIF orientation, an optional mirror step and an optional centered aspect-ratio
- * crop through a JpegTransformer, in that order, and returns its e() result. transform reads the
- * source size and orientation from the same bytes before any step runs. The setters must be called
- * before transform for their values to count.
+ * Applies a JPEG's EXIF orientation, an optional display rotation, an optional mirror step and an
+ * optional centered aspect-ratio crop through a JpegTransformer, in that order, and returns its e()
+ * result. transform reads the source size and orientation from the same bytes before any step runs.
+ * The setters must be called before transform for their values to count. The display rotation is
+ * given in degrees clockwise and must be a multiple of 90; negative values and values of 360 or more
+ * are folded into 0, 90, 180 or 270.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public byte[] jpegData;
     public AspectRatio aspectRatio;
     public int mirror;
+    /**
+     * Clockwise degrees applied after the EXIF orientation; a multiple of 90, folded into 0, 90,
+     * 180 or 270 when transform runs. The default 0 adds no step.
+     */
     public int displayRotation;
 
     public JpegAspectCropper(byte[] jpegData) {
@@ -36,6 +42,9 @@
     }
 
     public byte[] transform() {
+        // Checked before any work, so a value set straight on the field that is not a quarter turn
+        // fails before the bytes are touched.
+        DisplayRotation rotation = new DisplayRotation(displayRotation);
         JpegTransformer jpegTransformer = new JpegTransformer(jpegData);
         // f() and d() are read before any orientation step and serve as width and height for the
         // crop.
@@ -44,6 +53,10 @@
         ExifOrientation exifOrientation = new ExifOrientation(jpegData);
         // -------处理方向
         exifOrientation.applyOrientation(jpegTransformer);
+        // -------处理屏幕旋转
+        // Runs after the EXIF step so it turns the picture as it is shown, and before the mirror
+        // so that the mirror stays a left-right flip of the final picture.
+        rotation.apply(jpegTransformer);
         // Only the value 1 adds this step; any other value, including the default 0, leaves it
         // out.
         if (mirror == 1) {
@@ -53,9 +66,11 @@
         if (this.aspectRatio != null) {
             int imageWidth = fWidth;
             int imageHeight = fHeigth;
-            // The crop works in the oriented frame, so a transposing orientation swaps the two
-            // sizes first; a 4000 by 3000 source with ROTATE_90 is cropped as 3000 by 4000.
-            if (exifOrientation.isTransposed()) {
+            // The crop works in the final frame. A transposing orientation and a quarter-turn
+            // display rotation each swap the two sizes, so together they cancel; a 4000 by 3000
+            // source with ROTATE_90 is cropped as 3000 by 4000, and with an added display rotation
+            // of 90 as 4000 by 3000 again.
+            if (exifOrientation.isTransposed() != rotation.isTransposed()) {
                 imageWidth = fHeigth;
                 imageHeight = fWidth;
             }
@@ -76,7 +91,16 @@
         this.mirror = mirror;
     }
 
+    // 额外的顺时针旋转角度，须为 90 的倍数
+    /**
+     * Sets a clockwise rotation in degrees that transform applies after the EXIF orientation and
+     * before the mirror step. Any multiple of 90 is accepted, so -90 and 450 are valid and act as
+     * 270 and 90.
+     *
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
     public void setDisplayRotation(int displayRotation) {
+        DisplayRotation.normalize(displayRotation);
         this.displayRotation = displayRotation;
     }
 
@@ -146,6 +170,50 @@
         }
     }
 
+    public static class DisplayRotation {
+
+        /**
+         * Always 0, 90, 180 or 270.
+         */
+        public final int degrees;
+
+        public DisplayRotation(int degrees) {
+            this.degrees = normalize(degrees);
+        }
+
+        /**
+         * Folds a clockwise angle into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static int normalize(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException(
+                        "displayRotation must be a multiple of 90, got " + degrees);
+            }
+            int folded = degrees % 360;
+            if (folded < 0) {
+                folded += 360;
+            }
+            return folded;
+        }
+
+        public void apply(JpegTransformer jpegTransformer) {
+            // 0 adds no step, so an unset rotation leaves the transformer as before; the other
+            // values use the same calls as the matching EXIF rotations.
+            if (degrees != 0) {
+                jpegTransformer.g(degrees);
+            }
+        }
+
+        /**
+         * A quarter turn either way makes the width and height trade places.
+         */
+        public boolean isTransposed() {
+            return degrees == 90 || degrees == 270;
+        }
+    }
+
     public static class AspectCrop {
 
         public int width;
